When a recording's stream breaks during playback, the player requests it again from the frame where that playback began. The viewer is thrown back and has to find the place again. If the server stays unreachable, the player keeps asking at the frame rate forever and never tells the activity.

Playback should pick up at the frame it had reached. Repeated failures should be spaced further and further apart, and after a handful without a single frame the player should report its existing error event. A frame that merely fails to draw should not cost us the stream. Normal end and stop events stay as they are.

The weakness sits in the content update loop. When reading or drawing a frame throws anything other than an out-of-memory error or an EOFException, the outer catch closes mInputStream and sets it to null. The next update sees the null, calls MjpegInputStream.read with mStrUrl again and, if frames are counted, sets mCurrFrame back to mStartFrame. That is consistent with itself, because mStrUrl was built for that start frame, but it means every hiccup replays everything since the last play, seek or resume.

Take an event of 600 frames played from frame 0, with a connection that dies while frame 400 is being read. Today the stream is closed, the following update reopens the URL for frame 0 and mCurrFrame goes from 400 to 0. Had the viewer started at frame 150, it would go back to 150. With the new behaviour the request is built for frame 400, mCurrFrame is left alone, and the next frame shown is the one that failed.

The second half of the problem is what happens when the reopening itself fails. The result of read is not checked in that branch, so a null simply leaves mInputStream null and the method falls through to schedule another update. With a read that returns at once, that is about one request every 100 ms, without limit and without any event. The first opening in prepareStream behaves differently: a null there goes straight to errorEncountered. So the same failure is reported at the start and hidden in the middle.

Part of the answer already exists in startPlayback, which knows how to build a request for any start frame. I move that call into a small helper, so opening and reopening ask in exactly the same form and only the frame number differs. The server sees no kind of request it does not already get. The helper now also runs on the playback thread, whereas startPlayback runs on the caller's; building the request is probably plain string work, but it is worth checking that RecordingUtils touches nothing bound to the main thread.

I could have called startPlayback with mCurrFrame from the loop and been done. I decide against it because it would go through prepareStream, where a single failed opening is final, and because it would dispatch Playing again for something the caller never asked for. It also writes mStrUrl and the counters, which play and seek write from the calling thread, and I do not want the playback thread overwriting a request that has just been made there.

For the same reason the reopened URL stays local. mStrUrl keeps the request from the last play, seek or resume, and streamUrl goes on returning that. RecordingPlayerActivity uses the value in a log line when playback finishes, so a stable value serves it well. I note this on the method, since the two can now differ after a reconnect.

One trap is setEventModel, which can name the next event while the old stream is still running. If the reopening read mEventModel, it could combine the new event with the old frame number. I therefore remember the model that the running stream was requested for, set in startPlayback next to mCurrFrame, and build the reconnect request from that. mStartFrame loses its only purpose, the rewind, and goes away.

For the retries I use a counter of failures since the last frame that was read. Each failure waits before the next update, starting at 200 ms and doubling: 200, 400, 800, 1600 and 3200 ms. That gives five reconnects over 6200 ms of waiting, plus whatever the requests themselves take, and the sixth failure in a row calls errorEncountered. The wait is a delayed message and not a sleep, so a stop, seek or resume is still handled promptly in between.

The counter must be cleared by a frame and not by a successful opening. A server that accepts the request and then fails on every read would otherwise never run out of attempts. The same rule covers a recording with one damaged frame that always throws: the player asks for that frame five more times and then reports the error, where today it replays the recording up to that point again and again. prepareStream also resets the counter, so each new request begins with a full allowance.

A failure can also arrive when the stream is no longer wanted. If the player is paused, or a prepare or stop message is already waiting, I do nothing: a resume or seek makes its own request and a stop reports its own event. Without that check, a viewer who seeks during an outage could get an error for the stream just abandoned. The fields shared between threads are otherwise handled as before, and I do not attempt to close every race here.

Drawing shares the try block with reading today, so an exception from drawBuffer also drops a healthy stream and rewinds. A drawing failure says nothing about the connection, so I catch it separately, print it and carry on with the next frame. The consequence is that playback advances past a frame that could not be shown, which suits a recording better than starting over.

The end conditions stay put. The check of mCurrFrame against mTotalFrameCnt still comes before anything else, and an EOFException still gives EndReached when at most one frame remains and Stopped otherwise: with 600 frames, 598 ends and 590 stops. I leave an early end of data out of the reconnect on purpose, because a recording may simply hold fewer frames than its model says. A null bitmap still stops playback; the only difference is that no further idle update is posted after it.

Where the model reports no frames, mBlCountFrame is false and mCurrFrame never moves from the requested frame. A reconnect then asks for that same frame, as it does now, since there is no better position to offer. Such playback does gain the spacing and the final error. A surface change during a wait posts an update at once, which replaces the delayed one and so only makes the next attempt come sooner.

Tests should pin down the request frame after a failure at a known position, the absence of a rewind in mCurrFrame, and the number of openings before ErrorEncountered appears exactly once. Two more are worth having: a good frame between failures restores the full allowance, and a seek made during a wait yields no error from the old stream. They need a stand-in for the static read call and control over the looper's clock, so they probably call for a little test scaffolding first.

@@ -3,7 +3,9 @@
  * optionally overlaying a frames-per-second counter. Public control methods set shared fields and
  * post messages to a private HandlerThread, where PlaybackHandler runs the sequence prepare
  * stream, start playback, then a repeating content update that reads one frame, draws it and
- * reschedules itself about every 100 ms. Playback events are posted back to the main thread for
+ * reschedules itself about every 100 ms. A stream that breaks while playing is requested again from
+ * the frame it had reached, a limited number of times with growing waits, before an error is
+ * reported. Playback events are posted back to the main thread for
  * the registered Callback. setEventModel and attachView must be called before play, seek or
  * resume, because playback is only requested when both the event model and the view are set.
  */
@@ -33,7 +35,8 @@
 public class MjpegPlayer implements SurfaceHolder.Callback {
     /**
      * Receives playback state changes, always on the main thread because dispatchEvent posts them
-     * through the main-looper handler.
+     * through the main-looper handler. ErrorEncountered means that a stream could not be opened, or
+     * that it broke during playback and could not be recovered.
      */
     public interface Callback {
         public enum Event {
@@ -68,6 +71,15 @@
      * drawing, so a frame that takes 30 ms schedules the next update after 70 ms.
      */
     private final static long sFrameDelayTime = 100L; // MS
+    /**
+     * Wait before the first reconnect; it doubles with every further failure, giving 200, 400, 800,
+     * 1600 and 3200 ms.
+     */
+    private final static long sReconnectDelayTime = 200L; // MS
+    /**
+     * Reconnects allowed without a single frame being read in between.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
 
     private Callback mCallback;
     private Looper mLooper;
@@ -98,7 +110,15 @@
      * end-of-stream detection by count both depend on it.
      */
     private boolean mBlCountFrame = false;
-    private long mStartFrame = 0L;
+    /**
+     * The event the running stream was requested for. setEventModel may already have named the next
+     * one, so a reconnect must not use mEventModel.
+     */
+    private EventModel mStreamModel;
+    /**
+     * Reconnects scheduled since the last frame was read; only used on the playback thread.
+     */
+    private int mReconnectAttempts = 0;
     private long mCurrFrame = 0L;
     private long mTotalFrameCnt = 0L;
 
@@ -239,6 +259,10 @@
         startPlayback(seektoFrame);
     }
 
+    /**
+     * The request made by the last play, seek or resume. A reconnect during playback asks from a
+     * later frame but does not change this value.
+     */
     public String streamUrl() {
         return mStrUrl != null ? mStrUrl : "";
     }
@@ -273,13 +297,12 @@
      * @param startFrame From which frame to read MJPEG stream
      */
     private void startPlayback(long startFrame) {
-        // Does nothing unless both an event model and a view are set. The counters are reset to
+        // Does nothing unless both an event model and a view are set. The counter is reset to
         // the requested frame because the stream URL starts there.
         if (mEventModel != null && mSurfaceView != null) {
-            mStrUrl = RecordingUtils.makeStreamingApiRequest(mEventModel.getId(), mEventModel.getIdOnRecServer(),
-                    mEventModel.getMountId(), startFrame, mEventModel.getDsId(), true);
+            mStreamModel = mEventModel;
+            mStrUrl = makeStreamUrl(mStreamModel, startFrame);
             mCurrFrame = startFrame;
-            mStartFrame = startFrame;
             mTotalFrameCnt = mEventModel.getFrameCount();
             mBlCountFrame = 0L < mTotalFrameCnt;
             sendMessage(MSG_PREPARE_STREAM);
@@ -288,6 +311,11 @@
             // the stream has opened.
             mBlReadyToPlay = true;
         }
+    }
+
+    private String makeStreamUrl(EventModel model, long startFrame) {
+        return RecordingUtils.makeStreamingApiRequest(model.getId(), model.getIdOnRecServer(),
+                model.getMountId(), startFrame, model.getDsId(), true);
     }
 
     private void drawBuffer() {
@@ -363,6 +391,10 @@
         mInputStream = null;
     }
 
+    /**
+     * Reached when the first opening fails or the reconnects are used up. No stream is open in
+     * either case, so there is nothing to close.
+     */
     private void errorEncountered() {
         mBlReadyToPlay = false;
         dispatchEvent(Callback.Event.ErrorEncountered);
@@ -373,6 +405,7 @@
      * loop is started.
      */
     private void prepareStream() {
+        mReconnectAttempts = 0;
         closeInputStream();
         mInputStream = MjpegInputStream.read(mStrUrl);
         if (mInputStream == null) {
@@ -388,78 +421,123 @@
      * a new update.
      */
     private void updateContent() {
-        if (mBlSurfaceReady && !mBlPaused && mBlReadyToPlay) {
-
-            if (mBlCountFrame && mCurrFrame >= mTotalFrameCnt) {
+        if (!mBlSurfaceReady || mBlPaused || !mBlReadyToPlay) {
+            Log.d(TAG, "No content updated. surfaceReady=" + mBlSurfaceReady + " paused=" + mBlPaused + " readyToPlay=" + mBlReadyToPlay);
+            return;
+        }
+
+        if (mBlCountFrame && mCurrFrame >= mTotalFrameCnt) {
+            endReached();
+            return;
+        }
+
+        long startTime = System.currentTimeMillis();
+        // The stream is null here after it broke during an earlier update.
+        boolean blContinue = mInputStream == null ? reopenStream() : showNextFrame();
+        if (blContinue) {
+            // If the frame took longer than the target interval the delay is zero or negative,
+            // and sendMessage then posts the update immediately.
+            long sleepTime = sFrameDelayTime - (System.currentTimeMillis() - startTime);
+            sendMessage(MSG_UPDATE_CONTENT, sleepTime);
+        }
+    }
+
+    /**
+     * Reads one frame and draws it.
+     *
+     * @return true if the next update should follow at the normal frame interval
+     */
+    private boolean showNextFrame() {
+        Bitmap bm = null;
+
+        Log.d(TAG, "Draw image currFrame=" + mCurrFrame + " totalFrame=" + mTotalFrameCnt);
+        try {
+            bm = mInputStream.readMjpegFrame(mViewWidth, mViewHeight);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (EOFException e) {
+            e.printStackTrace();
+            // With at most one frame left the end of data counts as the end: 600 total at frame
+            // 598 gives 600 - 599 = 1, so EndReached; at frame 590 it reports Stopped.
+            if (mTotalFrameCnt - (mCurrFrame + 1L) <= 1L) {
                 endReached();
             } else {
-                long startTime = System.currentTimeMillis();
-                // The stream is null here after an earlier exception; it is reopened from the same
-                // URL and the counter rewinds to mStartFrame, where that URL starts.
-                if (mInputStream == null) {
-                    mInputStream = MjpegInputStream.read(mStrUrl);
-
-                    if (mBlCountFrame) {
-                        mCurrFrame = mStartFrame;
-                    }
-                } else {
-                    try {
-                        Bitmap bm = null;
-
-                        Log.d(TAG, "Draw image currFrame=" + mCurrFrame + " totalFrame=" + mTotalFrameCnt);
-                        try {
-                            bm = mInputStream.readMjpegFrame(mViewWidth, mViewHeight);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                        } catch (EOFException e) {
-                            e.printStackTrace();
-                            // With at most one frame left the end of data counts as the end: 600
-                            // total at frame 598 gives 600 - 599 = 1, so EndReached; at frame 590
-                            // it reports Stopped.
-                            if (mTotalFrameCnt - (mCurrFrame + 1L) <= 1L) {
-                                endReached();
-                            } else {
-                                stopPlayback();
-                            }
-                            return;
-                        }
-
-                        if (mBlCountFrame) {
-                            ++mCurrFrame;
-                        }
-
-                        if (bm == null) {
-                            stopPlayback();
-                        } else {
-                            if (bm != null) {
-                                freeBufferImage();
-                                mBufferedImage = bm;
-                            }
-                            drawBuffer(mBlShowFps);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            mInputStream.close();
-                        } catch (Exception e1) {
-                        } finally {
-                            mInputStream = null;
-                        }
-                    }
-                }
-
-                // The first update after a seek clears the pending seek time, so getTime switches
-                // to the frame-based position.
-                mSeekTime = -1L;
-
-                // If the frame took longer than the target interval the delay is zero or negative,
-                // and sendMessage then posts the update immediately.
-                long sleepTime = sFrameDelayTime - (System.currentTimeMillis() - startTime);
-                sendMessage(MSG_UPDATE_CONTENT, sleepTime);
+                stopPlayback();
             }
-        } else {
-            Log.d(TAG, "No content updated. surfaceReady=" + mBlSurfaceReady + " paused=" + mBlPaused + " readyToPlay=" + mBlReadyToPlay);
-        }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeInputStream();
+            scheduleReconnect();
+            return false;
+        }
+
+        if (mBlCountFrame) {
+            ++mCurrFrame;
+        }
+
+        // The first update after a seek clears the pending seek time, so getTime switches to the
+        // frame-based position.
+        mSeekTime = -1L;
+
+        if (bm == null) {
+            stopPlayback();
+            return false;
+        }
+
+        // Only a frame proves that the stream works; one that opens but never delivers must still
+        // run out of attempts.
+        mReconnectAttempts = 0;
+
+        freeBufferImage();
+        mBufferedImage = bm;
+        try {
+            drawBuffer(mBlShowFps);
+        } catch (Exception e) {
+            // A failed draw says nothing about the connection, so the stream stays open.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the broken stream again from the frame it had reached. Without a frame count
+     * mCurrFrame still holds the frame first requested, so playback restarts there.
+     *
+     * @return true if the stream is open again
+     */
+    private boolean reopenStream() {
+        Log.d(TAG, "Reconnect attempt=" + mReconnectAttempts + " currFrame=" + mCurrFrame);
+        mInputStream = MjpegInputStream.read(makeStreamUrl(mStreamModel, mCurrFrame));
+        if (mInputStream == null) {
+            scheduleReconnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next reconnect after a wait that doubles with each failure, or reports an error
+     * once MAX_RECONNECT_ATTEMPTS is used up.
+     */
+    private void scheduleReconnect() {
+        // The broken stream is no longer wanted when a new request or a stop is already queued;
+        // when paused, resume makes a new request by itself.
+        if (mBlPaused || mPlaybackHandler.hasMessages(MSG_PREPARE_STREAM)
+                || mPlaybackHandler.hasMessages(MSG_STOP_PLAYBACK)) {
+            return;
+        }
+
+        mSeekTime = -1L;
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            errorEncountered();
+            return;
+        }
+
+        long delayTime = sReconnectDelayTime << mReconnectAttempts;
+        ++mReconnectAttempts;
+        sendMessage(MSG_UPDATE_CONTENT, delayTime);
     }
 
     /**
@@ -548,7 +626,8 @@
         mViewWidth = width;
         mViewHeight = height;
 
-        // Restarts the update loop, which stops rescheduling while the surface is not ready.
+        // Restarts the update loop, which stops rescheduling while the surface is not ready. A
+        // pending wait for a reconnect is cut short, because this replaces the delayed update.
         if (mBlReadyToPlay) {
             sendMessage(MSG_UPDATE_CONTENT);
         }
